The comment screen for a moment loses whatever the user was composing. Typed text and any chosen @ target vanish when the screen is recreated, for example on rotation or after the process is reclaimed in the background. They also vanish when the user leaves with the done button or back and then reopens the same moment's comments. Writing a reply, stepping away to check something and coming back should not mean typing it again. Unsent text and the @ target should come back for the same moment. A comment that has been sent should not come back.

The screen builds its whole content in initCommentView, which is called from initUI inside onCreateInternal. It creates a fresh CommentView every time and hands it to setContentView. The input state lives inside that view's AtSpaEditText. That is the typed text read through getText(), plus an @ target exposed as getAtName() and getAtUin(), which onClickCommentItem sets through mCommentView.setAtData(name, String.valueOf(uin)). Apart from the send path, nothing in the activity ever reads that state back out or puts it anywhere else. onCreateInternal receives savedInstanceState and only passes it to super, and there is no onSaveInstanceState or onPause override in the class.

So the draft is only as durable as the view object. Because the view is constructed in code and replaced wholesale on every create, the platform's own per-view state saving probably does not bring the text back either. That restoration relies on stable view ids inside a hierarchy, and a freshly built custom view most likely lacks them.

Take a concrete case. The user types "see you there", taps someone else's comment whose uin is 1234, and rotates the phone. Today the activity is recreated and initCommentView runs again. The edit text is empty and the @ target is gone. If they had pressed send at that point, commentMoments would have received the text "see you there", the target's name, and the uin parsed by StringUtils.safeParseToInt to 1234. After the rotation it receives nothing useful. The same loss happens if the user taps done, which just calls finish(), and then reopens the comments for the same moment. The new activity starts blank.

There are two kinds of lifetime to cover, and I want one mechanism for each rather than one that half fits both. Recreation, including after process death, is exactly what the saved instance state bundle is for. Closing the screen and reopening it is different. No bundle survives finish(), so the draft has to be parked somewhere that outlives the activity instance. A static map inside the activity, keyed by the moment, is the smallest thing that does this. It keeps the drafts in memory for as long as the process lives, which matches how long a user would reasonably expect a half-written reply to hang around. Writing drafts to persistent storage is more than the need calls for. It would also create a stored format that other code might come to rely on, and I would rather not introduce that here.

The key for the map should be the moment the screen is about. That value already comes from MomentsReplyBundleBuilder.getMomentsId(this), the same call createPresenter uses. I do not want to depend on the exact type it returns, so I turn it into a String with String.valueOf and use that as the key. Drafts for different moments then stay separate. A reply started on one moment never appears on another.

A draft is three strings: the text, the @ name and the @ uin. A small private static holder class keeps them together. The uin stays as text, just as onClickCommentItem already stores it, because setAtData takes it as a String and the send path parses it at the last moment. Capturing reads the three values from the edit text. An @ target only counts when both its name and its uin are non-empty, since the send path needs both to be meaningful. When the text is empty and there is no complete @ target, the capture returns null, meaning there is nothing worth keeping. I use TextUtils.isEmpty for these checks because it treats null and "" alike, and the getters may well return either when no target is set. That is a new platform import.

Saving happens in two places. onSaveInstanceState writes the captured draft into the outgoing bundle under three keys that belong only to this activity. It writes nothing at all when the capture is null. onPause updates the static map: it stores the capture, or removes the entry for this moment when the capture is null. onPause runs whenever the screen goes away, including the finish() from the done button and the back key. This covers every exit without touching onTitleBarRightButtonClicked, which keeps its present behaviour of finishing and returning true.

Restoring happens once, at the end of onCreateInternal, after initUI has built the view. If savedInstanceState is non-null, the bundle is the source of truth, because it reflects the exact instance being recreated. If it lacks the text key, there was no draft. Otherwise, on a fresh open, the map entry for the moment is used if one exists. The text goes back with setText, which the send path already uses to clear the field. After that, the @ target goes back with setAtData when both its parts are present.

The order is deliberate. Normal use can already produce "text first, then tap a comment". That is exactly what happens when someone types and then picks a reply target, so replaying it in that order puts the widget into a state it is known to handle. Setting the target first and then calling setText might interact with however AtSpaEditText presents the target, and I have no reason to take that risk.

Sending needs no special handling. The send path clears the text with setText("") right after issuing the request. When the screen later pauses, the capture sees the empty text. If the widget drops the @ target on clear, the entry is removed, and a sent comment never comes back. If the widget probably keeps the @ target after clearing, what gets remembered is that target alone, which is exactly what the user would still see on screen. In both cases the draft mirrors what the input bar shows at the moment the screen goes away.

On the example above, after the change, rotating the phone writes "see you there", the target's name and "1234" into the bundle. The recreated screen shows the text again with the same @ target, and sending passes 1234 as before. If instead the user taps done and reopens the comments for the same moment, the entry from onPause is found under that moment's key and the same draft reappears. If the user sends first and then leaves, the reopened screen starts with an empty field.

Some cases are worth naming. A draft that consists only of whitespace is kept, because TextUtils.isEmpty does not trim. I think that is correct: the current send path does not trim either, so the widget's content is preserved as it is. A draft belonging to a moment that the user never reopens stays in the map until the process dies. These are a few short strings per moment, so I accept that. Everything runs on the main thread through lifecycle callbacks, so a plain HashMap needs no synchronisation.

Nothing visible to callers changes. PageJumpUtils still starts the activity with a bundle from the top activity, and the test still opens it with its replies bundle. The launch bundle is not read any differently, and no public method changes signature. The new bundle keys exist only in the activity's own saved state.

A test should check several things. Text and an @ target survive recreation. They survive a finish and a reopen of the same moment id. They do not leak to a different moment id. After a send, the reopened screen has an empty input. Because the map is static, such tests must leave the input empty, or send, before finishing. Otherwise a leftover draft could show up in a later test that opens the same moment.

@@ -4,12 +4,15 @@
  * loaded Moments. Send, tap and remove callbacks from CommentView become MomentsDataManager calls
  * or an @ target. Pull-to-refresh is posted on the event bus under tag 2014, the same tag the
  * presenter config sets as its view refresh tag. The IListView notify methods pass through to the
- * comment list, while refresh-direction and server-failure hooks do nothing.
+ * comment list, while refresh-direction and server-failure hooks do nothing. Unsent text and the
+ * @ target are kept per moment, in the saved instance state across recreation and in memory
+ * across closing and reopening the screen, until they are sent or cleared.
  */
 package com.calravel.moment.reply.comment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorlerex.main.PageId;
 import com.lorlerex.main.SpaResource;
@@ -27,13 +30,25 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MomentsCommentActivity extends BaseActivity implements IMomentsCommentView {
+    private static final String STATE_DRAFT_TEXT = "moments_comment_draft_text";
+    private static final String STATE_DRAFT_AT_NAME = "moments_comment_draft_at_name";
+    private static final String STATE_DRAFT_AT_UIN = "moments_comment_draft_at_uin";
+
+    // Unsent drafts keyed by moment id, so leaving and reopening the same moment keeps them for as
+    // long as the process lives.
+    private static final Map<String, CommentDraft> sDrafts = new HashMap<String, CommentDraft>();
+
     private CommentView mCommentView = null;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
         initUI();
+        restoreDraft(savedInstanceState);
     }
 
     private void initUI() {
@@ -127,6 +142,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CommentDraft draft = captureDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_TEXT, draft.text);
+            outState.putString(STATE_DRAFT_AT_NAME, draft.atName);
+            outState.putString(STATE_DRAFT_AT_UIN, draft.atUin);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every exit, including finish() from the done button, so the stored draft always
+        // matches what the input bar shows when the screen goes away.
+        CommentDraft draft = captureDraft();
+        if (draft == null) {
+            sDrafts.remove(getDraftKey());
+        } else {
+            sDrafts.put(getDraftKey(), draft);
+        }
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(MomentsReplyBundleBuilder.getMomentsId(this));
+    }
+
+    private CommentDraft captureDraft() {
+        String text = mCommentView.getAtSpaEditText().getText().toString();
+        String atName = mCommentView.getAtSpaEditText().getAtName();
+        String atUin = mCommentView.getAtSpaEditText().getAtUin();
+        // An @ target only counts when both its name and uin are known, since send needs both.
+        if (TextUtils.isEmpty(atName) || TextUtils.isEmpty(atUin)) {
+            atName = null;
+            atUin = null;
+        }
+        if (TextUtils.isEmpty(text) && atName == null) {
+            return null;
+        }
+        return new CommentDraft(text, atName, atUin);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        CommentDraft draft = null;
+        if (savedInstanceState != null) {
+            // A recreated screen trusts its own saved state over the shared map.
+            if (savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+                draft = new CommentDraft(savedInstanceState.getString(STATE_DRAFT_TEXT),
+                        savedInstanceState.getString(STATE_DRAFT_AT_NAME),
+                        savedInstanceState.getString(STATE_DRAFT_AT_UIN));
+            }
+        } else {
+            draft = sDrafts.get(getDraftKey());
+        }
+        if (draft == null) {
+            return;
+        }
+
+        // Text first, then the @ target, the same order as typing and then tapping a comment.
+        if (!TextUtils.isEmpty(draft.text)) {
+            mCommentView.getAtSpaEditText().setText(draft.text);
+        }
+        if (!TextUtils.isEmpty(draft.atName) && !TextUtils.isEmpty(draft.atUin)) {
+            mCommentView.setAtData(draft.atName, draft.atUin);
+        }
+    }
+
+    private static final class CommentDraft {
+        final String text;
+        final String atName;
+        final String atUin;
+
+        CommentDraft(String text, String atName, String atUin) {
+            this.text = text;
+            this.atName = atName;
+            this.atUin = atUin;
+        }
+    }
+
+    @Override
     protected PageId createPageId() {
         return new PageId.Builder().setPageId(30011).build();
     }
